When the upgrade screen is opened without an advert, it still starts on the Solo tab. Solo packages cannot be bought without an advert, so a user can pick one and only find out from a toast when they press Upgrade. The upgrade button also never shows what is selected, so after switching tabs the user cannot tell which package a click will buy.

Without an advert, the screen should open on Pro packages and explain why. The button should name the chosen package, or say that a Solo pick still needs an advert. The advert banner should use the same rule as the confirm step for deciding whether an advert is attached.

Today the activity reads advert_type, advert_title and advert_id from the launch extras. It shows or hides the banner depending on whether advert_type is empty, then wires the upgrade button and sets up a two-tab pager. The adapter maps position 0 to the Solo fragment and position 1 to the Pro fragment. The pager takes no explicit start position, so it always opens on position 0, the Solo tab. The fragments report the user's pick through setSelectedPackage, which stores the package or clears it when it receives null. Apart from a log line, it does nothing else, and in particular nothing on screen changes.

The business rule sits in onClick. A package of type 2, which the toast calls SOLO, with advert_id equal to 0 only produces the long toast. Every other combination opens the confirm page. That rule is correct, but the screen gives no hint of it until the user commits. The most likely path into the rule is a launch with no extras. There the user lands on the Solo tab, taps a Solo package and presses Upgrade, and gets nothing but the toast.

There is also a quiet inconsistency between two checks. The banner is shown when advert_type is non-empty. The advert extras are forwarded, and the Solo rule applied, on advert_id. If a caller passes a type but no id, the banner says "Upgrading your ... advert" with "( Ref. ID = 0)". The click path then treats the launch as having no advert at all and blocks Solo. The banner promises something the rest of the screen does not honour.

I want a single notion of "an advert is attached", and it has to be advert_id != 0. That is what decides whether the confirm page receives the extras and pays with a real advert id, so it is the one that matters downstream. I will put it behind a small private helper, hasAttachedAdvert. I will use it in onCreate for the banner and tab choice, in onClick for both the forwarding and the Solo rule, and in the button label. Next to it goes isSoloPackage, which compares getType() with a named constant PACKAGE_TYPE_SOLO of value 2. The magic number then lives in one place, and the button logic and the click logic cannot drift apart.

For the start position, the smallest grounded change is to keep the pager in a field and call setCurrentItem with the Pro position. I do this only on a fresh launch, when savedInstanceState is null, and only when no advert is attached. On recreation the ViewPager restores its own current item, and I do not want to yank a user back to Pro after a rotation. To keep the adapter and this call in agreement, I introduce TAB_SOLO and TAB_PRO constants and use them in getItem and getPageTitle. Both are compile-time constants, so they work as case labels in the inner adapter class.

I considered taking the Solo tab out entirely when no advert is attached, by returning a count of 1. That would shift positions and change the fragment set depending on extras, and the Solo tab is still useful to read prices. Opening on Pro and explaining in the banner is the gentler choice. The banner is therefore no longer hidden when there is no advert. It stays visible and says that Solo packages upgrade one attached advert, so a Pro package can be bought here and used on adverts later. The comment above the extras block says the banner is hidden without extras, so it has to be corrected to describe the hint.

For the button, I keep the label the layout gives it by reading getText() once in onCreate into defaultUpgradeButtonText. A new refreshUpgradeButton then sets one of three texts. With nothing selected it shows that label. With a Solo pick and no advert it shows "Attach an advert to buy " plus the description. Otherwise it shows the label, ": ", and the description. setSelectedPackage calls it after every change, including the clear to null, and onCreate calls it once after wiring the button. I deliberately leave the button enabled in the Solo-without-advert case. The existing toast is the explanation users already get, and a disabled button would swallow the click silently. The Intent and its extras are built exactly as before.

In the blocked case onClick now does one more thing after the toast: it moves the pager to TAB_PRO. The toast text itself suggests buying a Pro package, so taking the user there is the natural follow-through. The stored selection is not cleared. The user sees the Solo description still named on the button, and picking a Pro package replaces it through setSelectedPackage as usual.

Here is a launch with no extras today. advert_id is 0 and advert_type is "", so the banner is GONE and the pager shows "Solo Packages". The user taps a type 2 package, the button text stays the layout label, and a click shows the SOLO toast. With the new lines, the banner is visible with the no-advert hint and the pager shows "Pro Packages". If the user swipes back and picks that type 2 package, the button reads "Attach an advert to buy " followed by its description. A click shows the same toast and switches to the Pro tab.

Now a launch from an advert, with advert_type "room", a title and advert_id 15. Today the banner reads "Upgrading your room  advert: \n<title>  ( Ref. ID = 15)". The pager opens on Solo, and a click on any package opens the confirm page with all three extras. With the new lines the banner text is the same, the pager still opens on Solo, and the click still forwards all three extras. The only difference is the button, which reads the layout label, ": " and the package description.

The mixed case with advert_type "room" and advert_id 0 changes deliberately. Today it shows the "Ref. ID = 0" banner and blocks Solo. Afterwards it shows the no-advert hint and opens on Pro, which matches what the click path has always done. The reverse case, advert_id set but advert_type empty, now shows the upgrading banner with an empty type instead of hiding it. That is acceptable, since the confirm page already receives that advert. Advert_RoomToRent_InDetails launches this activity, and since it comes from an advert's detail page it presumably always passes an id. If so, that path only sees the new button label.

The fragments call setSelectedPackage(selectIt ? clickedPackage : null), and that call keeps its signature and its storing behaviour. It now also refreshes the button. That call probably only happens from user taps after the views exist, so buttonUpgrade is set by then. It is worth checking that no fragment restores its pick during creation before setContentView. The Log.i line and the toast texts stay as they are.

A test should pin down several things. A fresh launch without extras, or with id 0, starts at TAB_PRO and shows the hint. A launch with a non-zero id starts at TAB_SOLO with the unchanged banner text. A recreated activity keeps the restored tab. The three button labels should each be checked, including the return to the plain label after setSelectedPackage(null). A Solo click without an advert should start no activity and land on the Pro tab. A Solo click with id 15 should start the confirm page carrying advert_id 15.

@@ -28,7 +28,22 @@
 
 public class Activity_PaymentPackagesContainer extends AppCompatActivity implements View.OnClickListener{
 
+    /**
+     * Pager positions of the two package tabs.
+     */
+    private static final int TAB_SOLO=0;
+    private static final int TAB_PRO=1;
+    /**
+     * Package type that the upgrade flow treats as SOLO; it upgrades exactly one attached advert.
+     */
+    private static final int PACKAGE_TYPE_SOLO=2;
+
     private Button buttonUpgrade;
+    /**
+     * Label the layout gives the upgrade button, shown while no package is selected.
+     */
+    private CharSequence defaultUpgradeButtonText="";
+    private ViewPager mViewPager;
     /**
      * Null until setSelectedPackage receives a package, and set back to null when it receives
      * null.
@@ -54,7 +69,7 @@
         }
 
         // Without extras all three advert fields keep their empty or zero defaults, and the banner
-        // below is hidden.
+        // below explains that only Pro packages can be bought without an attached advert.
         if(getIntent().getExtras()!=null){
             advert_type= getIntent().getExtras().getString("advert_type","");
             advert_title= getIntent().getExtras().getString("advert_title","");
@@ -62,27 +77,36 @@
         }
 
         TextView tvInfoAdvertIsUpgraded=(TextView) findViewById(R.id.tvAdvertInfoBeingActivated);
-        if(!advert_type.isEmpty()){
-            tvInfoAdvertIsUpgraded.setVisibility(View.VISIBLE);
+        tvInfoAdvertIsUpgraded.setVisibility(View.VISIBLE);
+        if(hasAttachedAdvert()){
             tvInfoAdvertIsUpgraded.setText("Upgrading your "+advert_type+"  advert: \n" +
                     advert_title+"  ( Ref. ID = "+advert_id+")");
         }else{
-            tvInfoAdvertIsUpgraded.setVisibility(View.GONE);
+            tvInfoAdvertIsUpgraded.setText("No advert is attached. Solo packages upgrade one attached advert, " +
+                    "so here you can buy a Pro package and upgrade your adverts later.");
         }
 
         buttonUpgrade=(Button)findViewById(R.id.buttonUpgrade);
         buttonUpgrade.setOnClickListener(this);
+        defaultUpgradeButtonText=buttonUpgrade.getText();
+        refreshUpgradeButton();
 
         // The pager gets its two fragments from this adapter, and setupWithViewPager takes the tab
         // titles from getPageTitle.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Without an attached advert no Solo package can go through, so a fresh launch opens on
+        // the Pro tab. A recreated activity keeps the tab the pager restored.
+        if(savedInstanceState==null && !hasAttachedAdvert()){
+            mViewPager.setCurrentItem(TAB_PRO);
+        }
     }
 
     /**
@@ -90,13 +114,15 @@
      */
     public void setSelectedPackage(PaymentPackage pp){
         // A non-null package replaces the pick and logs its description; null clears it, so the
-        // upgrade button then asks the user to choose again.
+        // upgrade button then asks the user to choose again. Either way the button label follows
+        // the current pick.
         if(pp!=null){
             selectedPaymentPackage=pp;
             Log.i("SelectedPackeage",pp.getDescription());
         }else if(selectedPaymentPackage!=null){
             selectedPaymentPackage=null;
         }
+        refreshUpgradeButton();
     }
     @Override
     public void onClick(View view){
@@ -107,17 +133,18 @@
 
                 // Advert extras go along only when an advert is attached, so the confirm page
                 // hides its banner and pays with advert id 0 otherwise.
-                if(advert_id!=0){
+                if(hasAttachedAdvert()){
                     intentPaymentConfirmPage.putExtra("advert_type",advert_type);
                     intentPaymentConfirmPage.putExtra("advert_title",advert_title);
                     intentPaymentConfirmPage.putExtra("advert_id",advert_id);
                 }
                 // Type 2, which the toast calls SOLO, needs an attached advert: type 2 with id 0
-                // only shows this toast, while type 2 with id 15, or any other type, opens the
-                // confirm page.
-                if(selectedPaymentPackage.getType()==2 && advert_id==0){
+                // only shows this toast and moves the pager to the Pro tab, while type 2 with
+                // id 15, or any other type, opens the confirm page.
+                if(isSoloPackage(selectedPaymentPackage) && !hasAttachedAdvert()){
                     Toast.makeText(getApplicationContext(),"As SOLO package is one time process you have to attach your upgrading advert! OR you can buy PRO " +
                             "package without attaching advert and upgrade more adverts!",Toast.LENGTH_LONG).show();
+                    mViewPager.setCurrentItem(TAB_PRO);
                 }else{
                     startActivity(intentPaymentConfirmPage);
                 }
@@ -128,6 +155,35 @@
     }
 
 
+    /**
+     * True when the launch intent attached an advert to upgrade, which is what the confirm page
+     * and SOLO packages need.
+     */
+    private boolean hasAttachedAdvert(){
+        return advert_id!=0;
+    }
+
+    /**
+     * True for packages of the SOLO type, which upgrade exactly one attached advert.
+     */
+    private boolean isSoloPackage(PaymentPackage pp){
+        return pp!=null && pp.getType()==PACKAGE_TYPE_SOLO;
+    }
+
+    /**
+     * Shows on the upgrade button which package a click will buy, or that a SOLO pick still needs
+     * an attached advert. With nothing picked the button keeps its layout label.
+     */
+    private void refreshUpgradeButton(){
+        if(selectedPaymentPackage==null){
+            buttonUpgrade.setText(defaultUpgradeButtonText);
+        }else if(isSoloPackage(selectedPaymentPackage) && !hasAttachedAdvert()){
+            buttonUpgrade.setText("Attach an advert to buy "+selectedPaymentPackage.getDescription());
+        }else{
+            buttonUpgrade.setText(defaultUpgradeButtonText+": "+selectedPaymentPackage.getDescription());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
@@ -149,13 +205,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 gives the Solo tab and 1 the Pro tab; getCount caps the positions at
+            // TAB_SOLO gives the Solo tab and TAB_PRO the Pro tab; getCount caps the positions at
             // those two, so the null return is not reached by the pager.
             switch(position){
-                case 0:
+                case TAB_SOLO:
                     TabFragment_SoloPackages tabFragmentSolo= new TabFragment_SoloPackages();
                     return tabFragmentSolo;
-                case 1:
+                case TAB_PRO:
                     TabFragment_ProPackages tabFragmentPro=new TabFragment_ProPackages();
                     return tabFragmentPro;
             }
@@ -170,9 +226,9 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
 
-                case 0:
+                case TAB_SOLO:
                     return "Solo Packages";
-                case 1:
+                case TAB_PRO:
                     return "Pro Packages";
             }
             return null;
